The config watcher test cannot tell whether the watcher keeps changes apart. It changes an unregistered property and then the registered one, and counts only at the end. If "other" = "9" were wrongly pushed into the bounds, the later "limit" = "3" would overwrite it, and the test would still pass. Nothing checks that a matching property name on another service is ignored, that a lowered limit takes effect, or that every guard registered for a key is updated. The watcher tests should pin down this routing: only the registered service and property, for every guard that registered it.

The watcher test makes a BoundedHashSet with a bound of 1 and the silent-fail policy. It registers the set's bounds under the key "svc"/"limit" and then sends two changes: "svc"/"other" = "9", then "svc"/"limit" = "3". Only after both does it add 0 to 4 and assert that the size is 3. The comment says only "limit" is registered. The test name talks about guards in the plural.

The weakness is that the final count cannot tell a correct watcher from one that applies every property of a registered service. Suppose the "other" change were wrongly treated as a new limit. The bound would become 9, then "limit" would set it to 3, and five adds would still leave 3 elements. So the only assertion passes in both cases. The first change in the test checks nothing.

Here is an example with values. Today, with a correct watcher, the bound goes 1, 1, 3, and the adds of 0..4 leave 3 elements. With a watcher that wrongly applies "other", the bound goes 1, 9, 3, and the adds also leave 3. The fix is to count between the two changes. Right after the "other" change, five adds should leave exactly one element if it was ignored, and five if it leaked through. After "limit" = "3", the same five values go in again. Value 0 is already present, 1 and 2 are accepted, and 3 and 4 are dropped silently, so the size is 3. The final assertion stays exactly what it was. It now sits behind a middle assertion of 1 that can actually fail.

Because this "add the first n integers and read the size" step now occurs many times, I want a small private static helper on the test class. It adds 0 to count - 1 and returns the size. It keeps each test to one readable assertion per phase. It uses only add and size, which the file already calls on BoundedHashSet. Adding the same integers twice is harmless for a set, and the second round of the existing test relies on that.

Beyond the sharpened test, the routing has three more dimensions worth covering. First, the service name must match as well as the property name. A set bounded at 2 and registered for "svc"/"limit" should keep its bound when "other-svc"/"limit" = "4" arrives, so five adds leave 2. If the watcher matched on the property name alone, the result would be 4, and the test would fail.

Second, a change must also work downward. Every current case only raises a limit. That leaves open whether the watcher only ever widens a bound, perhaps taking the larger of the old and new values. A set created with bound 5 and then sent "limit" = "2" before any element is added should accept only two of five values. I deliberately lower the limit on an empty set. What a bounded set does with elements already above a newly lowered bound is a separate question I do not want to answer in this test.

Third, the test name promises that registered guards, plural, receive the change. I register two sets, each bounded at 1, under the same ServicePropertyKey instance and send "limit" = "3". Each set should then hold 3 of five values. Using the same key instance avoids relying on equality of separately constructed keys. A watcher that kept only the last registration per key would leave the first set at 1. That is exactly the kind of regression this pins down. Whether register keeps more than one state per key is what the existing name claims, and this test makes it checked rather than implied.

I also want a case where two different properties of one service are registered to different sets. A set registered under "svc"/"limit" and one under "svc"/"max", both starting at 1, get "svc"/"limit" = "3". The first should take 3 elements and the second only 1. This is the positive counterpart of the sharpened test. There, the unregistered property had no guard at all. Here, it has a guard that must not be disturbed.

All new sets use BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, as the existing test does. That way an add beyond the bound returns quietly instead of throwing, and the helper can count without catching anything. Every value is passed as a decimal string, as in the existing calls. I do not test malformed values such as non-numeric text, because nothing in these lines says whether the watcher ignores them, logs them or throws. A guessed expectation would pin down behaviour nobody has decided.

None of the watcher tests touch shared state. There is no scheduler, no logger and no global listener, so they need no finally blocks. The header comment currently says each test sets up shared state and undoes it. That is already inaccurate for the watcher test and becomes more so with several more such tests. I will reword the header so the finally-block remark applies to the monitor and recorder tests. I will also describe the watcher as pushing a change into the bounds of every collection registered for that service and property, and no others, since that is now what the file checks.

The object monitor and stack trace recorder tests stay as they are. Their gaps would need assumptions about config formats or logging thresholds that this file does not support. The existing watcher test keeps its name and every assertion it had. Its comments change to match the two-phase counting: the old comment about five adds under a limit of 3 is split so each phase describes its own expected count.

The expectations the new cases pin down are as follows. Unregistered properties and unregistered services leave bounds alone. A changed value replaces the bound in either direction. Every guard registered under the key is updated. Guards registered under sibling keys of the same service are not.

@@ -1,9 +1,10 @@
 /*
  * Checks three agent monitoring helpers: an object monitor that reads a configured static field
  * through an engine proxy, a stack trace recorder that logs bounded collections seen by a global
- * guard listener, and a config watcher that pushes a changed property into a collection's bounds.
- * Each test sets up shared state (a scheduler thread, a logger level and appender, a global
- * listener) and undoes it in a finally block, so later tests start from the same state.
+ * guard listener, and a config watcher that pushes a changed property into the bounds of every
+ * collection registered for that service and property, and into no others. The monitor and
+ * recorder tests set up shared state (a scheduler thread, a logger level and appender, a global
+ * listener) and undo it in a finally block, so later tests start from the same state.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -32,6 +33,15 @@
 	 * StringBuilder gives a distinct object that can be checked by identity.
 	 */
 	public static class Holder { public static final Object TARGET = new StringBuilder("t"); }
+
+	/**
+	 * Adds the integers 0 to count - 1 to the set and returns its size afterwards, so a test can
+	 * read how many elements the current bound let in.
+	 */
+	private static int addUpTo(BoundedHashSet<Integer> set, int count) {
+		for (int i = 0; i < count; i++) set.add(i);
+		return set.size();
+	}
 
 	@Test
 	public void objectMonitorRecordsConfiguredStaticField() throws Exception {
@@ -106,12 +116,60 @@
 		ServiceConfigWatcher watcher = new ServiceConfigWatcher();
 		// Only the "limit" property of "svc" is registered, bound to the set's bounds.
 		watcher.register(new ServicePropertyKey("svc", "limit"), (BoundsState) set.getBounds());
-		// A change to an unregistered property comes first, then "limit" is raised from 1 to 3.
+		// A change to an unregistered property must leave the limit at 1: of five adds of 0 to 4
+		// only the first is kept.
 		watcher.servicePropertyChanged("svc", "other", "9");
+		assertEquals(1, addUpTo(set, 5));
+		// Raising "limit" from 1 to 3 lets two more of the same five values in; the silent-fail
+		// policy drops the remaining two without throwing.
 		watcher.servicePropertyChanged("svc", "limit", "3");
-		// Five adds of 0 to 4 under a limit of 3 keep three elements; the silent-fail policy drops
-		// the other two without throwing.
-		for (int i = 0; i < 5; i++) set.add(i);
-		assertEquals(3, set.size());
+		assertEquals(3, addUpTo(set, 5));
+	}
+
+	@Test
+	public void serviceConfigWatcherIgnoresSamePropertyOfOtherService() {
+		BoundedHashSet<Integer> set = new BoundedHashSet<Integer>(2, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
+		ServiceConfigWatcher watcher = new ServiceConfigWatcher();
+		watcher.register(new ServicePropertyKey("svc", "limit"), (BoundsState) set.getBounds());
+		// The property name matches but the service does not, so the bound stays at 2.
+		watcher.servicePropertyChanged("other-svc", "limit", "4");
+		assertEquals(2, addUpTo(set, 5));
+	}
+
+	@Test
+	public void serviceConfigWatcherAppliesLoweredLimitToLaterAdds() {
+		BoundedHashSet<Integer> set = new BoundedHashSet<Integer>(5, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
+		ServiceConfigWatcher watcher = new ServiceConfigWatcher();
+		watcher.register(new ServicePropertyKey("svc", "limit"), (BoundsState) set.getBounds());
+		// The limit is lowered from 5 to 2 while the set is still empty, so only two of five fit.
+		watcher.servicePropertyChanged("svc", "limit", "2");
+		assertEquals(2, addUpTo(set, 5));
+	}
+
+	@Test
+	public void serviceConfigWatcherUpdatesEveryGuardUnderOneKey() {
+		BoundedHashSet<Integer> first = new BoundedHashSet<Integer>(1, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
+		BoundedHashSet<Integer> second = new BoundedHashSet<Integer>(1, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
+		ServiceConfigWatcher watcher = new ServiceConfigWatcher();
+		ServicePropertyKey key = new ServicePropertyKey("svc", "limit");
+		watcher.register(key, (BoundsState) first.getBounds());
+		watcher.register(key, (BoundsState) second.getBounds());
+		// Both sets share the key, so one change raises both bounds from 1 to 3.
+		watcher.servicePropertyChanged("svc", "limit", "3");
+		assertEquals(3, addUpTo(first, 5));
+		assertEquals(3, addUpTo(second, 5));
+	}
+
+	@Test
+	public void serviceConfigWatcherLeavesGuardsOfSiblingPropertyAlone() {
+		BoundedHashSet<Integer> limited = new BoundedHashSet<Integer>(1, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
+		BoundedHashSet<Integer> sibling = new BoundedHashSet<Integer>(1, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
+		ServiceConfigWatcher watcher = new ServiceConfigWatcher();
+		watcher.register(new ServicePropertyKey("svc", "limit"), (BoundsState) limited.getBounds());
+		watcher.register(new ServicePropertyKey("svc", "max"), (BoundsState) sibling.getBounds());
+		// Only the set registered for "limit" is raised; the one registered for "max" keeps 1.
+		watcher.servicePropertyChanged("svc", "limit", "3");
+		assertEquals(3, addUpTo(limited, 5));
+		assertEquals(1, addUpTo(sibling, 5));
 	}
 }
